The candidate column entity models a node of the report display scheme's left tree. Its class comment says hasChild decides whether a node is a leaf. Yet it offers no way to work with the tree it forms. Every caller has to walk children by hand to find a node by its id or to gather the leaf columns, and to keep hasChild in step when it grows a node. The entity should be able to append a child safely, find a node anywhere below it by fieldValue, and list its leaf columns by the hasChild rule, without breaking existing setters or serialized data.

The entity is a plain serializable bean. It holds display settings, a hasChild flag and a children list. The class comment (the Chinese one) says fieldValue is the node id and hasChild decides whether a node is a leaf. The field comment on hasChild adds that the flag is set independently of children, so a node can claim children while its list is null or empty. That fits a lazily loaded tree. It also means the entity's only tree API is getChildren and setChildren. Anything that needs the tree as a tree has to do its own recursion.

The display form plugin is one example. It decides per row whether to fill in display settings by checking CollectionUtils.isEmpty(rowData.getChildren()) together with a prefix test on the selected node id. Lookups by node id and leaf gathering are probably done the same ad hoc way elsewhere. Each copy has to settle the same questions: null lists, null entries, whether the flag or the list wins. These belong to the node itself, so I want the entity to answer them once.

I plan three operations. The first appends a child. The second searches the subtree for a node by fieldValue. The third collects the leaf columns under a node.

For appending, the obvious shortcut would be getChildren().add(child). That fails in two common cases. The list may be null. It may also be fixed-size: the test plugin builds nodes with Arrays.asList(children), and adding to that list throws UnsupportedOperationException. Writing into a list the caller passed to setChildren would also mutate a list the caller may still hold. So addChild copies the current list into a new ArrayList, appends, stores the copy, and sets hasChild to true. A null child is ignored and the node stays as it was. I accept that the stored reference changes after an append. Callers who kept the list from getChildren will not see the new element, and the javadoc says the list is copied.

For the search, I use depth-first order with the parent before its children, returning the first match. Node ids are meant to be unique, so order only matters for malformed trees. Even then a deterministic rule is better than an unspecified one. A null value returns null at once rather than matching a node whose fieldValue is null, because that would almost certainly be a caller bug. Null entries inside a children list are skipped, not dereferenced. The search does not check hasChild at all. If a node has the flag off but still carries children, those children remain reachable by id. A lookup by id should find what is actually stored.

Leaf collection is where I have to choose a definition. The plugin's row check treats an empty children list as a leaf. The class comment says hasChild decides. I follow the class comment, because the field comment deliberately allows a flagged node with an empty list, which is exactly a branch whose children are not loaded yet. So a node with hasChild true is never returned, whatever its list holds. A node with hasChild false is returned and its children are not walked. I do not touch the plugin's own check. That caller does not use these helpers, and its behaviour stays what it is today.

Naming needs care because the class is a serialized bean. If it is ever written through a bean-style JSON serializer, which is probably the case for a display scheme, then any public getX or isX method becomes a new property in the stored output. That would quietly change a stored format. So I avoid those prefixes: addChild, findByFieldValue and collectLeaves. The recursive helper for collectLeaves is a private static method taking the node and the accumulator. No new fields are added, so the fixed serialVersionUID stays valid and earlier serialized instances still read back. The existing getters and setters, hasChild() and toString stay untouched.

An example with the values as the test plugin would build them. A root "salary" has hasChild true and children from Arrays.asList with two entries. One is "item_1" with hasChild false. The other is "itemtag_a" with hasChild true and null children. Today, finding "item_1" means looping over getChildren by hand. Appending "item_2" to the root via getChildren().add throws, because the list is fixed-size. With the new methods, root.findByFieldValue("item_1") returns the item_1 node, and root.findByFieldValue("missing") returns null. root.addChild(item2) leaves the root with a fresh three-element ArrayList and hasChild true. root.collectLeaves() then returns [item_1, item_2]: itemtag_a is flagged as having children, so it is excluded even though its list is null.

A second case is a lone node "item_9" with hasChild false, on which collectLeaves is called. It returns a one-element list holding the node itself, because the node is a leaf. If someone sets hasChild true on it without giving children, the result is an empty list, never null. Calling addChild on that node creates the list from nothing and keeps the flag set.

I am not guarding against cycles. A display tree should not contain one, and a cyclic children graph would recurse until the stack overflows. Adding visited-set bookkeeping to a bean for a case the tree builder should never produce is not worth it. The method comments also do not claim cycle safety.

The comments need updating along with the code. The header comment at the top of the file should mention that the entity now offers these tree helpers. The class javadoc should say in English what the Chinese line already states and that the leaf collection follows it. The hasChild field comment should note that appending through addChild sets the flag, while setChildren still does not. The children field gets a short comment saying the list may be fixed-size or shared, which is why the append copies it. The new import of java.util.ArrayList goes next to the existing java.util.List import.

Tests should pin down several things. addChild on a node whose children came from Arrays.asList must not throw; the node must afterwards hold the old entries plus the new one in order, with hasChild true. addChild(null) must leave both children and hasChild unchanged. findByFieldValue must return the node itself when it matches, find a grandchild, return null for an unknown id and for a null id, and skip a null entry in a children list without failing. collectLeaves must exclude a flagged node with a null or empty list. It must return an unflagged node without descending into it. It must also return a new list each time, so changing the result does not affect the tree.

@@ -1,15 +1,20 @@
 /*
  * Serializable candidate column for a report display scheme. It holds display settings such as
  * name, width, alignment and secondary header, and nests children to form a tree. Width is an
- * Integer and can stay null, while the two flags default to false.
+ * Integer and can stay null, while the two flags default to false. The entity can grow its own
+ * tree, find a node below it by fieldValue and list the leaf columns under it.
  */
 package kd.swc.hsbp.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报表展示方案的候选列：左树的一个节点，fieldValue 为节点 id，hasChild 决定是否为叶子节点
+ *
+ * <p>A node is a leaf exactly when hasChild is false; collectLeaves follows that rule rather than
+ * looking at whether the children list is empty.
  */
 public class RptDisplayColumnEntity implements Serializable {
 
@@ -29,9 +34,13 @@
     private boolean isDefault;
     /**
      * Set independently of children, so a node can be flagged as having children while its list is
-     * null or empty.
+     * null or empty. setChildren leaves it alone; appending through addChild sets it to true.
      */
     private boolean hasChild;
+    /**
+     * May be null, fixed-size or shared with the caller of setChildren, so addChild never modifies it
+     * in place and stores a copy instead.
+     */
     private List<RptDisplayColumnEntity> children;
 
     public String getFieldValue() {
@@ -120,6 +129,85 @@
 
     public void setChildren(List<RptDisplayColumnEntity> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child and marks this node as having children. The current list is copied first,
+     * so a fixed-size or shared list passed to setChildren is never modified in place. A null child
+     * is ignored and leaves the node unchanged.
+     *
+     * @param child the column to append under this node
+     */
+    public void addChild(RptDisplayColumnEntity child) {
+        if (child == null) {
+            return;
+        }
+        List<RptDisplayColumnEntity> newChildren = new ArrayList<>();
+        if (children != null) {
+            newChildren.addAll(children);
+        }
+        newChildren.add(child);
+        this.children = newChildren;
+        this.hasChild = true;
+    }
+
+    /**
+     * Searches this node and its descendants depth first, parent before children, and returns the
+     * first node whose fieldValue equals the given value. Null entries in a children list are
+     * skipped.
+     *
+     * @param value the node id to look for
+     * @return the matching node, or null when value is null or no node matches
+     */
+    public RptDisplayColumnEntity findByFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(fieldValue)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (RptDisplayColumnEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            RptDisplayColumnEntity found = child.findByFieldValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaf columns under this node, including this node itself when it is a leaf, in
+     * depth-first order. hasChild decides whether a node is a leaf: a node flagged as having
+     * children is never returned, even while its list is null or empty, and a node without the flag
+     * is returned without looking at any children it still holds.
+     *
+     * @return a new mutable list, never null
+     */
+    public List<RptDisplayColumnEntity> collectLeaves() {
+        List<RptDisplayColumnEntity> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(RptDisplayColumnEntity node, List<RptDisplayColumnEntity> leaves) {
+        if (!node.hasChild) {
+            leaves.add(node);
+            return;
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (RptDisplayColumnEntity child : node.children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
     }
 
     @Override
